The virtual instances of a registry object come back in whatever order the association query happens to return them. Users see these instances as a list, so the same object can show its instances in a different order from one read to the next. The list is also hard to scan when there are many entries. The virtual instances should come back ordered by their display name in the session owner's locale, ignoring case. Instances whose name cannot be resolved should go last. Instances with the same name should keep their current relative order. Nothing else about which instances are returned should change.

Today getValues handles only the virtualInstances QName. It looks up the association type concept, asks the BusinessQueryManager for associations of that type that target the object, and, for each association whose source has an id, loads that source through the SyneNiaObjectManager and adds it straight to attributeValues. So the order of the result is exactly the order of the collection inside the BulkResponse. Nothing in the code defines that order, and the registry probably does not promise one either.

There is also a curious line in the loop. It calls csObject.getName(session.getOwnerLocale()) and throws the result away. Presumably that forces the localized name to load so callers can show it. That is the value I want to sort by, so I can keep the call and use its result instead of discarding it.

I want the sort inside getValues rather than in postProcessReturnValues. postProcessReturnValues only receives the values and the attribute. Sorting there would mean fetching every name a second time and guessing at the type of each value, while getValues already holds the name at the moment it loads each instance. I collect small pairs of sort name and loaded object in a local list, sort that list once after the loop, then copy the objects into attributeValues in order. The pair is a private static nested class, and the comparator is a private static constant. Both are private, so nothing outside the handler can come to depend on them. AttributeHandlerFactory still builds the handler with the same constructor, and the public signatures stay as they are.

I compare names with compareToIgnoreCase rather than a locale Collator. A Collator would need the owner locale as a java.util.Locale. That is probably what getOwnerLocale returns, but the lines here only pass it along, and I would rather not depend on its type. Case-insensitive ordering already removes the most visible oddity, where "Zeta" sorts before "alpha". I store the name as an Object and convert it with toString only when it is non-null, so I make no assumption about the exact return type of getName beyond its being a reference.

For edge cases, a null name has to stay safe. The comparator treats a null sort name as greater than any real name, so unnamed instances end up at the tail, and two null names compare as equal. Collections.sort is a stable merge sort. Instances with equal names, or with no names, therefore keep the order the associations arrived in. That matters so the change does not bring in a new kind of instability. The skip of associations whose source id is null stays the same, because that check is untouched. Any exception from loading or casting still happens before the sort and still reaches the existing catch, which reports it through AttributeExceptionUtils. The sort itself cannot fail on these inputs. When there are no associations, the isNotEmpty guard skips the whole block and the result is still an empty ArrayList. Any other QName still yields an empty collection.

For example, say three associations arrive with sources named "Zeta", "alpha" and "Beta", in that order. Today the caller gets [Zeta, alpha, Beta]. With the change the caller gets [alpha, Beta, Zeta]. Now say the sources are "beta", an instance whose getName returns null, and "Beta". Today the order is exactly that. After the change, "beta" and "Beta" compare as equal and keep their arrival order, so the result is [beta, Beta, unnamed].

The imports need Collections, Comparator and List from java.util, which is the standard library, next to the ArrayList and Collection imports already there. The comment at the top of the class does not promise any order, so it stays true. The comment above the getObject call still describes the failure path correctly.

A test should stub findAssociations to return associations whose sources have mixed-case names and check the returned order. Another case should add a source with a null name and check that it lands last. A further case should give two equal names and check that their relative order is kept. A last case should cover an unknown QName and check that the result is still an empty collection.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -25,6 +28,19 @@
 import javax.xml.registry.infomodel.Concept;
 
 public class NativeServiceAttributeHandler extends AttributeHandler {
+	
+	// Orders instances by localized name ignoring case; instances without a name go last.
+	private static final Comparator<NamedInstance> BY_SORT_NAME = new Comparator<NamedInstance>() {
+		public int compare(NamedInstance first, NamedInstance second) {
+			if (first.sortName == null) {
+				return second.sortName == null ? 0 : 1;
+			}
+			if (second.sortName == null) {
+				return -1;
+			}
+			return first.sortName.compareToIgnoreCase(second.sortName);
+		}
+	};
 	
 	NativeServiceAttributeHandler(SyneNiaSession session) {
         super(session);
@@ -60,15 +76,22 @@
 				BulkResponse assoResp = bqm.findAssociations(null, null, registryObject.getKey().getId(), RegistryUtil.getAsCollection(contains));
 				Collection<Association> associations = assoResp.getCollection();
 				if (RegistryUtil.isNotEmpty(associations)) {
+					List<NamedInstance> instances = new ArrayList<NamedInstance>();
 					for (Association association : associations) {
 						String aliasId = association.getSourceObject().getKey().getId();
 						if (aliasId != null) {
 							// A failure here, such as a null or non-registry result from
 							// getObject, surfaces in the catch below.
 							com.zallador.synenia.api.csom.SyneNiaRegistryObject csObject = (com.zallador.synenia.api.csom.SyneNiaRegistryObject) syneNiaObjectManager.getObject(aliasId);
-							csObject.getName(session.getOwnerLocale());
-							attributeValues.add(csObject);
+							Object name = csObject.getName(session.getOwnerLocale());
+							instances.add(new NamedInstance(name != null ? name.toString() : null, csObject));
 						}
+					}
+					// Present the instances ordered by their name in the owner's locale; the
+					// sort is stable, so instances with equal names keep association order.
+					Collections.sort(instances, BY_SORT_NAME);
+					for (NamedInstance instance : instances) {
+						attributeValues.add(instance.instance);
 					}
 				}
 			}
@@ -85,4 +108,15 @@
 			SyneNiaObjectAttribute attribute, Collection<Object> values) {
 		return values;
 	}
+
+	// A loaded virtual instance paired with the localized name it is sorted by.
+	private static final class NamedInstance {
+		private final String sortName;
+		private final Object instance;
+
+		NamedInstance(String sortName, Object instance) {
+			this.sortName = sortName;
+			this.instance = instance;
+		}
+	}
 }
